The end-time picker cannot cross midnight. Once a start time is given, the hour column offers only the hours after the start hour up to 23. A 22:00 start can only end at 23:xx, and a 23:00 start leaves the column empty, so OK closes without reporting anything. The "next day" label also never appears, because every branch that updates it hides it.

The picker should also offer the hours after midnight, up to the start hour, as next-day hours. The label should show whenever such an hour is preset or selected. Without a start time, the picker should behave as it does today.

With a start time, initData(sHour, sMin) fills mHours with a while loop that starts at sHour and keeps adding one until it reaches 23. A start hour of 20 therefore yields 21, 22 and 23. A start hour of 23 yields nothing, because the loop condition is false from the start. The method's own comment says so, and onClick carries a guard that simply dismisses when mHours is empty. Any schedule that runs past midnight cannot be entered at all. Examples are 22:00 to 02:00, or a start of 23:00 followed by any end.

The fragment already has the pieces for a next-day end time. There is an mTV_eday label, and mReplace is loaded from R.string.ht_eday. getIndex strips mReplace before it compares rows. The hour-wheel callbacks post a visibility update that compares the hour against mSH. None of this can take effect. No listed hour is ever below mSH. In endSelect, selecting and the fallback branch of onCreateView, both sides of the if set View.GONE. Only the preset branch has a VISIBLE case, and with the current hour list that case cannot be reached.

I want the start-time hour column to continue past 23 into the next day. It lists the hours after sHour up to 23, then 0 up to but not including sHour. The start hour itself stays out, as it does today. That keeps the minute column simple. No listed row shares the start hour, so every row's minutes still run "00" to "59" whatever sMin is, and setDefault(min) keeps using the minute as its own row. Including the start hour on the next day would raise a question: is a selected "20" today or tomorrow? The numeric comparison against mSH could not answer it.

I keep the rows purely numeric and mark next-day hours with the label, not with mReplace in the row text. The wheel callbacks parse the text as an integer. Callers receive getSelectedText() directly in onTimeSelect, and putting a suffix into that string would change what they get for every next-day hour. The meaning stays implicit, but it is consistent. With a start time, any hour below mSH is on the next day. Both callers build the start-time variant from the start time they already hold, so they probably have what they need to read an hour that way.

In initData(sHour, sMin) I leave the existing while loop alone, since it already produces the after-start part. After it, I add a loop over next-day hours from 0 while the hour is below sHour and no greater than 23. For sHour 20 the rows become 21, 22, 23 and 0 through 19, which is 23 rows. For sHour 23 they become 0 through 22. For sHour 0 the second loop adds nothing and the rows stay 1 through 23, exactly as now. Every start hour from 0 to 23 now yields a non-empty column. The comment in onClick claims that start hour 23 empties the column, so it has to be rewritten. I keep the isEmpty guard itself as a harmless safety net.

getIndex needs no change. It compares each row's numeric value against the requested hour. With start hour 20, hour 22 still maps to row 1. Hour 10 maps to row 13 instead of -1: three rows for 21 to 23, then 0 through 10. The comment above the preset logic uses exactly that example, so it has to be updated.

The preset logic in onCreateView is written twice: once for the argument path and once for the unreachable no-arguments path. The copies differ only in whether they touch the label. I move both into one private helper. It looks up the row, selects hour and minute, and sets the label. If the hour is not listed, it falls back to the first row and minute 00, and sets the label from the first row's hour. The no-arguments path then also gets a correct label, a small and invisible improvement, since arguments is already dereferenced before that check.

The label decision itself also moves into one helper, shared by the preset, endSelect and selecting. It shows mTV_eday only when haveStartTime is set and the hour is at least 0 and below mSH. Otherwise it hides the label. The haveStartTime condition keeps the plain variant unaffected. There mSH stays 0, so the old hour<mSH check was already false, and the label stays hidden as today.

For parsing wheel text I add a helper that strips mReplace, the same way getIndex does, then trims and parses. It returns -1 on null or on a NumberFormatException. The current runnables call Integer.parseInt(text) directly inside a posted Runnable. Any non-numeric text there would throw on the main looper and crash the dialog. With -1, the label just hides, since -1 fails the lower bound. mReplace is assigned at the top of onCreateView, before any preset or callback can run, so the replace call is safe.

endSelect and selecting keep their structure. They still act only when haveStartTime is set, and they still post through mHandler instead of touching the view inside the wheel's callback. The body of each runnable shrinks to one call of the label helper with the parsed text. Today both branches of their if set GONE, so moving the selection to a next-day hour now shows the label, and moving back hides it.

Two examples. Take a start of 20:30 with a preset of 02:15. Today mHours is 21, 22, 23, and getIndex(2) returns -1. The dialog falls back to row 0 and minute 00, so it opens at 21:00 with the label hidden. After the change mHours is 21 through 23 then 0 through 19, and getIndex(2) returns 5. The dialog opens at 2:15 with the label visible, because 2 is below 20. Pressing OK reports "2", "15" and the position. Next, take start 23:00 and preset 23:00. Today the column is empty, and OK dismisses without calling onTimeSelect. After the change the rows are 0 through 22. getIndex(23) finds nothing, so the dialog falls back to row 0, the first row's hour 0 is below 23, and the label shows.

Without a start time nothing changes. initData() still builds "0" to "23" and "00" to "59". The preset uses the hour as its own row. The label helper hides the label because haveStartTime is false. The wheel callbacks still do nothing. The one caller-visible difference is in the start-time variant: onTimeSelect can now report an hour below the start hour. That is the purpose of the task, and it goes in the task statement.

The class header comment and the mSH field comment describe the old hour list and the label toggle. I update both, so they say that listed hours below the start hour are next-day hours and that the label follows them.

A test should pin down the hour lists for start hours 0, 20 and 23: 1 to 23, then 21 to 23 plus 0 to 19, then 0 to 22. It should check that getIndex maps hour 10 to row 13 for start 20. The label should be visible for a preset or selection below the start hour and hidden at or above it, and always hidden without a start time. With start 23, OK should now deliver a selection instead of dismissing silently. Non-numeric wheel text should hide the label instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored, full-width hour and minute picker built from two WheelView columns.
- * Without a start time the hour column lists 0 to 23; with one it lists only hours after the start
- * hour, and getIndex maps the requested hour to its row. The preset hour and minute pick the
- * default rows, falling back to the first rows when the hour is not listed. OK reports the
- * selected hour text, minute text and the caller's position through OnSelectTiemListen, while
- * hour-wheel events toggle the mTV_eday label through mHandler.
+ * Without a start time the hour column lists 0 to 23. With one it lists the hours after the start
+ * hour up to 23, followed by the next-day hours from 0 up to but not including the start hour, and
+ * getIndex maps the requested hour to its row. The preset hour and minute pick the default rows,
+ * falling back to the first rows when the hour is not listed. OK reports the selected hour text,
+ * minute text and the caller's position through OnSelectTiemListen; with a start time, an hour
+ * below the start hour means the next day. The mTV_eday label is shown whenever the preset or
+ * selected hour is such a next-day hour, and hour-wheel events update it through mHandler.
  */
 package com.mivenix.smarthome.security.app.dialog;
 
@@ -46,7 +48,7 @@
     private String mReplace;
     /**
      * Start hour, left at 0 when no start time is given, so an hour of 0 or more never compares
-     * below it.
+     * below it. With a start time, every listed hour below it is a next-day hour.
      */
     int mSH;
     private TextView mTV_eday;
@@ -137,46 +139,66 @@
             hour = arguments.getInt("HOUR");
             min = arguments.getInt("MIN");
             // Without a start time the rows are 0 to 23, so the hour is its own row. With start
-            // hour 20 the rows are 21, 22 and 23, so hour 22 maps to row 1 and hour 10 maps to -1.
-            int hourIndex  = haveStartTime?getIndex(hour):hour;
-            if(hourIndex!=-1){
-                mWV_Hour.setDefault(hourIndex);
-                // The minute is used directly as its row, because the minute rows run 00 to 59 in
-                // order.
-                mWV_Min.setDefault(min);
-                if(hour<mSH){
-                    mTV_eday.setVisibility(View.VISIBLE);
-                }else{
-                    mTV_eday.setVisibility(View.GONE);
-                }
-            }else{
-                // An hour that is not in the list falls back to the first row and minute 00.
-                mWV_Hour.setDefault(0);
-                mWV_Min.setDefault(0);
-                if(!mHours.isEmpty() && Integer.parseInt(mHours.get(0))<mSH){
-                    mTV_eday.setVisibility(View.GONE);
-                }else{
-                    mTV_eday.setVisibility(View.GONE);
-                }
-            }
+            // hour 20 the rows are 21, 22, 23 and then 0 to 19 for the next day, so hour 22 maps
+            // to row 1 and hour 10 maps to row 13.
+            applyDefault(hour, min);
             postion = arguments.getInt("position");
         }else{
             // Without arguments the current local hour and minute become the default selection.
             Date date = new Date();
             hour = date.getHours();
             min = date.getMinutes();
-            int hourIndex  = haveStartTime?getIndex(hour):hour;
-            if(hourIndex!=-1){
-                mWV_Hour.setDefault(hourIndex);
-                mWV_Min.setDefault(min);
-            }else{
-                mWV_Hour.setDefault(0);
-                mWV_Min.setDefault(0);
-            }
+            applyDefault(hour, min);
         }
         mBTN_OK.setOnClickListener(this);
         mBTN_Cancel.setOnClickListener(this);
         return root;
+    }
+
+    /**
+     * Selects the rows for the preset hour and minute and sets the next-day label to match. An
+     * hour that is not in the list falls back to the first row and minute 00.
+     */
+    private void applyDefault(int hour, int min) {
+        int hourIndex  = haveStartTime?getIndex(hour):hour;
+        if(hourIndex!=-1){
+            mWV_Hour.setDefault(hourIndex);
+            // The minute is used directly as its row, because the minute rows run 00 to 59 in
+            // order.
+            mWV_Min.setDefault(min);
+            updateEdayLabel(hour);
+        }else{
+            mWV_Hour.setDefault(0);
+            mWV_Min.setDefault(0);
+            updateEdayLabel(mHours.isEmpty() ? mSH : parseHour(mHours.get(0)));
+        }
+    }
+
+    /**
+     * Shows mTV_eday only when a start time is given and the hour is earlier than the start hour,
+     * which in the hour column means the next day.
+     */
+    private void updateEdayLabel(int hour) {
+        if(haveStartTime && hour>=0 && hour<mSH){
+            mTV_eday.setVisibility(View.VISIBLE);
+        }else{
+            mTV_eday.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads an hour row as a number after stripping mReplace, the same way getIndex does; a row
+     * that is not numeric gives -1.
+     */
+    private int parseHour(String text) {
+        if(text == null){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.replace(mReplace,"").trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -204,9 +226,10 @@
 
 
     /**
-     * Hours strictly after sHour up to 23: sHour 20 gives 21, 22, 23, and sHour 23 gives an empty
-     * list. Every listed hour is later than the start, so its minutes run "00" to "59" whatever
-     * sMin is, and a minute's row is its value, as setDefault(min) expects.
+     * Hours strictly after sHour up to 23, followed by the next-day hours from 0 up to but not
+     * including sHour: sHour 20 gives 21, 22, 23, 0, 1 ... 19, and sHour 23 gives 0 to 22. The
+     * start hour itself is never listed, so no row shares the start hour and its minutes run "00"
+     * to "59" whatever sMin is, and a minute's row is its value, as setDefault(min) expects.
      */
     public void initData(int sHour, int sMin) {
         int maxSh = 23;
@@ -220,6 +243,10 @@
             String itemIdent = "" + hh;
             mHours.add(itemIdent);
         }
+        // next-day hours from 0 up to the start hour, which compare below it
+        for (int nh = 0; nh < sHour && nh <= maxSh; nh += step) {
+            mHours.add("" + nh);
+        }
         // minutes 00 through 59
         int mm = 0;
         while (mm < minM) {
@@ -254,14 +281,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
-                // Start hour 23 leaves the hour column empty, so OK just closes without reporting
-                // a time.
+                // Every start hour from 0 to 23 leaves at least one hour row, so this only guards
+                // an hour list that ended up empty; OK then just closes without reporting a time.
                 if (mHours.isEmpty()) {
                     dismiss();
                     break;
                 }
                 // Sends the row texts as shown, for example "21" and "05", plus the position from
-                // the arguments.
+                // the arguments. With a start time, an hour below the start hour, such as "3"
+                // after start hour 20, is on the next day.
                 onSelectTiemListen.onTimeSelect(mWV_Hour.getSelectedText(), mWV_Min.getSelectedText(), postion);
                 dismiss();
                 break;
@@ -279,13 +307,9 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The text is an hour row, because only the hour wheel has this listener, and
-                    // parseInt needs it to stay numeric.
-                    if(Integer.parseInt(text)<mSH){
-                        mTV_eday.setVisibility(View.GONE);
-                    }else{
-                        mTV_eday.setVisibility(View.GONE);
-                    }
+                    // The text is an hour row, because only the hour wheel has this listener; a
+                    // row below the start hour is a next-day hour and shows the label.
+                    updateEdayLabel(parseHour(text));
                 }
             });
         }
@@ -298,11 +322,7 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if(Integer.parseInt(text)<mSH){
-                        mTV_eday.setVisibility(View.GONE);
-                    }else{
-                        mTV_eday.setVisibility(View.GONE);
-                    }
+                    updateEdayLabel(parseHour(text));
                 }
             });
         }
